Every nearby search reads the current position from the location manager more often than it needs to. The gas-station search fetches the location four times, twice for the centre and twice again for the box corners. The nearby branch of the destination search does the same. These searches are triggered from voice commands while driving, so they should do as little repeated work as possible. Each search should read the position once per axis and build its box from that same reading. The keyword, box size, sort order and messages should all stay as they are.

Both entry points follow the same pattern. They check the network and the location, fill a `Point center` from `LocationManager2.getInstance().getLocation(null)`, and for nearby searches build a `MapBound` whose corners lie 5000 units either side of the position. The corners do not come from `center`. They come from two more locals, `ax` and `ay`, and each of those calls `LocationManager2.getInstance().getLocation(null)` again. So `searchGasStations` calls `getLocation` four times and `getInstance` five times including the availability check. The `resType == 2` branch of `searchDestination` repeats that work on top of the two reads it already made for the centre.

`getLocation(null)` probably hands back a fresh location snapshot each time rather than a cached field. So the duplicates cost real work on a path that runs every time the driver asks for fuel or a destination. There is also a quieter flaw. The centre and the box are filled from separate reads, so if a fix arrives between them, the centre can sit off the middle of its own box.

The fix follows from what the code already computes. `center.x` and `center.y` hold exactly the truncated longitude and latitude that `ax` and `ay` recompute. The box can therefore be built straight from `center`. I will pull the corner arithmetic into one private static helper that takes the centre and returns the `MapBound`, and use it in both places. This also removes the copy-pasted box code. The comment in `searchDestination` already describes that block as "the same plus or minus 5000 box as searchGasStations", so the two copies really are meant to be one thing. The 5000 becomes a named constant, so the half-width is stated once rather than eight times.

In each method I will also fetch the `LocationManager2` instance once into a local and read both axes from it. The availability check keeps its own `getInstance()` call, because that block is identical in both methods and sits before the messages. I want that text and its order untouched.

I considered going further and holding the location object itself in a local, so `getLocation` runs only once. That needs the return type, and nothing in this class names it. Guessing a type name from the location library is not something I want to depend on. Two reads instead of four is the honest improvement available here. It also keeps the existing expression `(int) ... .longitude` and `(int) ... .latitude` exactly as written, so the truncation behaviour cannot drift.

I also considered making the `"pl_sort_type"` parameter map a shared static instance. `KeywordAreaSearchTask` might keep or modify the map it is given, and sharing one mutable map across searches could let one request leak into another. It stays a fresh `HashMap` per search. The `Log.d` in the `resType == 1` branch stays too. Guarding it would change what gets logged, and that branch makes only the two centre reads anyway, which I trim to one `getInstance`.

Here is an example. Suppose the location reports longitude 12958000.7 and latitude 4825000.3. Today `center` becomes (12958000, 4825000), and after two more reads `ax`, `ay` become the same, giving a box from (12953000, 4820000) to (12963000, 4830000). With the new lines `center` is the same, and the helper produces exactly those corners from it without touching the location manager again. The number of `getLocation` calls per gas-station search drops from four to two. If the position changed between reads, the old code could pair a centre of (12958000, 4825000) with a box centred on (12958003, 4825001). The new code cannot.

Edge cases stay as they are. A failed network or location check still returns before any location read. The low-fuel notification still shows before the search is sent. A `resType` other than 1 or 2 still fills the centre and sends nothing. The arithmetic is the same `center ± 5000` on ints. Truncated coordinates are far from the int limits, so overflow is no more a concern than it was before. Neither method's signature changes, so the voice controller's calls to `searchGasStations()` and `searchDestination(voiceSearchType, ...)` behave as before.

Some comments now describe the old structure. In `searchGasStations` the example refers to `ax = 100000`, and that local no longer exists, so I will restate it in terms of `center.x`. The `resType == 2` comment will say the box comes from the centre already read. The class header still holds, because longitude and latitude are still cast to int before becoming the centre and, through it, the corners.

A test should pin down that for a given mocked location both searches hand the search manager a bound whose corners are the truncated centre minus and plus 5000 on each axis. It should check that the centre passed to the task equals the middle of that bound. It should also check that `getLocation` is invoked twice per nearby search rather than four times. Failing network or location should still produce no location reads and only the existing message.

@@ -37,6 +37,9 @@
     
     private final boolean isSearching = false;
     
+    /** Half the side of the square nearby-search box, in the same units as the location. */
+    private static final int NEARBY_HALF_SPAN = 5000;
+    
     public GasStationSearch(Context context, ViewController controller) {
         this.context = context;
         this.controller = controller;
@@ -57,17 +60,14 @@
         // comes before the search is sent.
         controller.showMessage(NotificationType.LOW_FUEL);
         // Longitude maps to x and latitude to y, and the int cast drops the fraction, so 116.8
-        // becomes 116.
-        center.x = (int) LocationManager2.getInstance().getLocation(null).longitude;
-        center.y = (int) LocationManager2.getInstance().getLocation(null).latitude;
+        // becomes 116. Each axis is read once and the box below reuses the same values.
+        LocationManager2 locationManager = LocationManager2.getInstance();
+        center.x = (int) locationManager.getLocation(null).longitude;
+        center.y = (int) locationManager.getLocation(null).latitude;
 
-        MapBound mLocBound = new MapBound();
-        int ax = (int) LocationManager2.getInstance().getLocation(null).longitude;
-        int ay = (int) LocationManager2.getInstance().getLocation(null).latitude;
-        // The box reaches 5000 units on each side of the truncated position. For example, ax =
-        // 100000 gives x from 95000 to 105000.
-        mLocBound.leftBottomPt = new Point(ax - 5000, ay - 5000);
-        mLocBound.rightTopPt = new Point(ax + 5000, ay + 5000);                         
+        // The box reaches NEARBY_HALF_SPAN units on each side of the truncated position. For
+        // example, center.x = 100000 gives x from 95000 to 105000.
+        MapBound mLocBound = buildNearbyBound(center);
         
         Map<String, Object> mapParam = new HashMap<String, Object>();
         // Requests results sorted by distance through the extra parameter map.
@@ -90,8 +90,9 @@
             controller.showMessage("暂时无法获取您的位置");
             return;
         }
-        center.x = (int) LocationManager2.getInstance().getLocation(null).longitude;
-        center.y = (int) LocationManager2.getInstance().getLocation(null).latitude;
+        LocationManager2 locationManager = LocationManager2.getInstance();
+        center.x = (int) locationManager.getLocation(null).longitude;
+        center.y = (int) locationManager.getLocation(null).latitude;
         
         if (resType == 1) {
             // 区域内搜索
@@ -106,13 +107,9 @@
             SearchRequestManager.getInstance().runOneSearch(cityKeywordSearchTask);
         } else if (resType == 2) {
             // 周边搜索
-            MapBound mLocBound = new MapBound();
-            // Builds the same plus or minus 5000 box as searchGasStations, with the caller's
-            // keyword instead of the fixed one.
-            int ax = (int) LocationManager2.getInstance().getLocation(null).longitude;
-            int ay = (int) LocationManager2.getInstance().getLocation(null).latitude;
-            mLocBound.leftBottomPt = new Point(ax - 5000, ay - 5000);
-            mLocBound.rightTopPt = new Point(ax + 5000, ay + 5000);
+            // Builds the same box as searchGasStations from the centre already read, with the
+            // caller's keyword instead of the fixed one.
+            MapBound mLocBound = buildNearbyBound(center);
         
             Map<String, Object> mapParam1 = new HashMap<String, Object>();
             mapParam1.put("pl_sort_type", "distance");
@@ -121,4 +118,15 @@
             SearchRequestManager.getInstance().runAreaSearch(areaSearchTask);
         }
     }    
+    
+    /**
+     * Builds the square nearby-search box around an already truncated centre, so callers read the
+     * location once and reuse it instead of querying LocationManager2 again for the corners.
+     */
+    private static MapBound buildNearbyBound(Point center) {
+        MapBound bound = new MapBound();
+        bound.leftBottomPt = new Point(center.x - NEARBY_HALF_SPAN, center.y - NEARBY_HALF_SPAN);
+        bound.rightTopPt = new Point(center.x + NEARBY_HALF_SPAN, center.y + NEARBY_HALF_SPAN);
+        return bound;
+    }
 }
